The search button on the received pass card screen does nothing when tapped, so someone holding many passes has to scroll through all of them to find one house. Tapping it should ask for a keyword and show only the received passes whose community and house name contains it, ignoring case. The search should survive refreshes until the user asks for the full list again, and the user should be told when nothing matches. Row actions must still hit the right pass. Clear-all must not wipe passes hidden by a search; it should ask for the full list first.

The click handler has a case for ll_searchs that contains nothing but a break. The tap reaches the fragment, the switch picks the right branch, and the user sees no reaction at all. The neighbouring ll_delete case does real work, so the screen offers two controls and only one of them is alive. Whether the layout shows the search control in every configuration still has to be checked, but the handler clearly expects it to be tapped.

The list itself is built in receivePassList. It walks passBean.getParams(), keeps the entries whose getPasstype() is 3, puts them into a fresh listParams and hands that list to the adapter. Nothing there can narrow the result further. The only way to a particular house today is to read every row.

The important fact for the design is that passBean is a field. The last reply stays in memory after the list has been built, so a search needs no request of its own. If I remember a keyword and run receivePassList again, the same loop produces the narrowed list from data already there. When the keyword goes away, running it once more brings every type 3 pass back.

The alternative the code suggests is to send the keyword to the server, since a fetch already takes a state argument. I reject that. The state is a protocol value whose meaning I would be guessing at, and a round trip for something already held locally makes the search slower and lets it fail on a bad connection. Nothing in what is sent to the server needs to change.

Another option is to filter inside the adapter and leave listParams complete. That is the dangerous one. The header comment says the delete path indexes listParams by row position, so rows and listParams must share one order. If the adapter showed a subset while listParams held everything, row 0 on screen could be entry 2 in the list, and a delete tap would remove a different pass. Filtering while listParams is being built keeps the two identical by construction.

Take a reply with four passes: one of passtype 1, and three of passtype 3 for East Court A101, East Court B202 and West Court A305. Under the present lines listParams gets the three type 3 entries and the search button changes nothing. With the new condition and the keyword "a10", only East Court A101 passes both tests, because the lower-cased name "east court a101" contains "a10". The list has one row. With no keyword, matchesSearch returns true at once and the result is the same three rows as today.

Now take the keyword "west" on the same reply. The only row is West Court A305, at position 0, and listParams.get(0) is that same pass. If the filter lived in the adapter alone, position 0 in listParams would be East Court A101. This is the case I most want a test to pin down, because a wrong delete is far worse than a missing search.

The text I match is getXqname() joined with getHousename(), with no separator, the same join used for the houseName extra when a row is tapped. A user who remembers the title of an opened pass can type any part of it. A null name turns into the text "null" in that join, so it could match a search for those letters. I accept that, since it causes no exception and the opened pass would carry the same text. Both sides are lower-cased, so "A10" and "a10" behave alike.

The keyword has to outlive a single reply. The header comment lists several triggers for a fetch, including a swipe, a successful delete and a bus event, and each reply rebuilds listParams. Because the condition sits in the rebuild itself, every one of those replies is narrowed in the same way without extra code. A pass that arrives during a search and does not match stays hidden until the full list is asked for, which is what an active search should mean. I keep the keyword in memory only, so a recreated fragment starts with the full list, which is a harmless fallback.

Clear-all needs thought, because a search makes it risky. The ll_delete branch sends httpPost(HttpType), which carries no keyword, so the server most likely clears every pass, including those the search hides. Someone who has narrowed the list to one row could tap it expecting to clear that row. I therefore refuse the clear while a keyword is set and show a toast asking for the full list first. Clearing only the matching passes would need a loop of single deletes with partial failures to handle, which is a different feature.

Putting that check first also settles a smaller problem. If a search matches nothing, listParams is empty, and the existing condition would announce that there is no pass to clear even though passes exist. With the keyword tested before the size, the user gets the message that fits. Without a keyword the branch falls through to the same size check, the same toast and the same request as now.

For the input I use a plain AlertDialog holding an EditText, which needs no new layout or resource. It opens with the current keyword filled in, so the user can see what is active and adjust it. One button searches, one shows everything, and cancel leaves things as they are. Whitespace is trimmed, and an empty entry counts as no search, so confirming a blank field also returns the full list.

An empty result deserves a word, otherwise a blank list looks like a failed load. After applying a keyword I show a toast when listParams has no entries, but only if passBean is already set. Before the first reply the list is empty for another reason, and claiming that nothing matches would be false; once the reply comes in, it is filtered with the keyword. I do not repeat the toast on later refreshes, since that would nag on every swipe.

Nothing that others use changes shape. ActivityPasscard creates the fragment with its no-argument constructor, and that keeps working, as does a test that looks up the fragment's ListView by class. New tests should cover a mixed-case match, a blank keyword restoring all rows, a reply arriving during a search, deletion from a narrowed list, and clear-all being refused while searching and sent again afterwards. The comments on listParams and on the loop describe replies only, so they have to mention searching too.

@@ -4,10 +4,14 @@
  * starts when the view is built, on each swipe, on a clear-all tap, after a single delete succeeds
  * and whenever an RxForGetPassCardFrag event arrives on the RxBus. Each reply replaces listParams,
  * which the delete path then indexes by row position, so adapter rows and listParams share one
- * order. Tapping a row opens SharedPassCardQRCodeActivity with that pass's details.
+ * order. Tapping a row opens SharedPassCardQRCodeActivity with that pass's details. The search
+ * button narrows the list to passes whose house name contains a keyword; the keyword stays in
+ * force across fetches until the full list is asked for, and clear-all is refused until then.
  */
 package com.ixdavo.ifationcommunity.app.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -68,10 +73,14 @@
 	private PassAdapter adapter;
 	private AllPassBean passBean;
 	/**
-	 * Holds the passes currently shown; receivePassList replaces it after each reply, and
-	 * deleteOnePass and onClick read it.
+	 * Holds the passes currently shown; receivePassList replaces it after each reply and after
+	 * each search, and deleteOnePass and onClick read it.
 	 */
 	private List<AllPassBean.AllPassParams> listParams=new ArrayList<AllPassBean.AllPassParams>();
+	/**
+	 * Trimmed keyword of the active search, or null while every received pass is shown.
+	 */
+	private String searchKeyword;
 	private static final String KEY_CONTENT = "LifeFragment:Content";
 	private ArrayList<ReceivePassInfo> receiveList;
 	private String mContent                   = "???";
@@ -189,8 +198,9 @@
 
 
 	private void receivePassList() {
-		// A new list is built on every reply, and the adapter receives it on every reply. With no
-		// params, listParams is empty and the adapter shows an empty list.
+		// A new list is built from the last reply, on every reply and on every search, and the
+		// adapter receives it each time. With no params, listParams is empty and the adapter shows
+		// an empty list.
 		if (listParams!=null&&listParams.size()>0){
 			listParams.clear();
 			listParams=null;
@@ -199,13 +209,67 @@
 		if (passBean!=null&&passBean.getParams()!=null&&passBean.getParams().size()>0){
 			for (AllPassBean.AllPassParams params:passBean.getParams()){
 				// Passes of any other type are dropped; for example, a reply with passtypes 1, 3
-				// and 3 yields two rows.
-				if (params.getPasstype()==3){
+				// and 3 yields two rows while no search is active. An active search also drops
+				// the passes whose house name does not match.
+				if (params.getPasstype()==3&&matchesSearch(params)){
 					listParams.add(params);
 				}
 			}
 		}
 		adapter.setList(listParams);
+	}
+
+
+	private boolean matchesSearch(AllPassBean.AllPassParams params) {
+		if (searchKeyword==null){
+			return true;
+		}
+		// The names are joined as in the houseName extra of a tapped row.
+		String houseName=params.getXqname()+params.getHousename();
+		return houseName.toLowerCase().contains(searchKeyword.toLowerCase());
+	}
+
+
+	private void showSearchDialog() {
+		final EditText input=new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("小区或房屋名称");
+		// The active keyword is filled in so that it can be seen and adjusted.
+		if (searchKeyword!=null){
+			input.setText(searchKeyword);
+			input.setSelection(searchKeyword.length());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("搜索通行证")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+
+	private void applySearch(String keyword) {
+		// A null or blank keyword ends the search and brings every received pass back.
+		searchKeyword=null;
+		if (keyword!=null&&keyword.trim().length()>0){
+			searchKeyword=keyword.trim();
+		}
+		receivePassList();
+		// Before the first reply the list is empty anyway, so nothing is said about matches.
+		if (searchKeyword!=null&&passBean!=null&&listParams.size()<=0){
+			Tools.showToast(getActivity(),"没有匹配的通行证！");
+		}
 	}
 
 
@@ -271,11 +335,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_searchs:
+				showSearchDialog();
 				break;
 			case R.id.ll_delete:
-				// A clear request is sent only while at least one pass is shown; otherwise only a
-				// toast appears.
-				if (listParams==null||listParams.size()<=0){
+				// The clear request carries no keyword, so it is refused during a search, when it
+				// could also cover hidden passes. Without a search it is sent only while at least
+				// one pass is shown. In the other cases only a toast appears.
+				if (searchKeyword!=null){
+					Tools.showToast(getActivity(),"请先显示全部通行证再清空！");
+				}else if (listParams==null||listParams.size()<=0){
 					Tools.showToast(getActivity(),"无通行证清空！");
 				}else{
                     httpPost(HttpType);
